The introducing guide has two pages, but there is no way back except swiping. On the second page, both the Back key and the on-screen back area close the whole guide, so anyone who only wants to reread the first page loses their place. The page dots look like controls but ignore taps.

Back, by key or on screen, should return to the previous page and close the guide only from the first one. Pressing and holding either should still close it from any page. Tapping a dot should open its page. The Back key may act on release.

Today both ways back are blunt. The click listener on backLayout calls finish(), and onKeyDown calls finish() as soon as it sees KEYCODE_BACK. Neither asks which page slidePager is showing, so the second page closes exactly as the first one does. For a guide whose pages are meant to be read in order, that is the wrong meaning of back.

The pager already knows everything I need. getCurrentItem() gives the position, and setCurrentItem() moves it. I want one private method, stepBackInGuide(), that reads the position, moves down by one when it is above zero and finishes otherwise. The on-screen area and the key both call it, so the two cannot drift apart.

Take the second page, where getCurrentItem() returns 1. Under the present lines a Back press runs finish() and the guide is gone. Under the new ones, 1 is greater than 0, so the pager is sent to 0 and the activity stays. A second press reads 0 and finishes. On the first page the result is what it is now: one press closes the guide.

I considered keeping a history of visited pages and unwinding it. With two pages in a fixed order, position says the same thing in almost every case, and where it differs it is better: someone who goes forward and swipes back to the first page expects Back to leave, not to send them forward again. Position also needs no extra field to keep in step with swipes.

Stepping back has a cost, because leaving from the second page now takes two presses. I want to keep a direct way out, and holding is the natural gesture for it. On backLayout that is a long click listener which calls finish() and returns true. Returning true matters, since it tells the view the press is used up and the ordinary click does not follow on release.

For the key, holding and pressing have to be told apart, and onKeyDown alone cannot do that well. A held key delivers repeated down events, so stepping on each of them would run from the second page to the first and then out, by accident. The platform has a pattern for this: call startTracking() on the way down, act in onKeyUp, and handle the hold in onKeyLongPress. I follow that.

The visible consequence is timing. A short Back press now takes effect when the key is released instead of when it goes down. The task allows for it, and it is also how the platform treats Back by default. onKeyDown still returns true for KEYCODE_BACK, so the press does not reach super.onKeyDown, as today.

In onKeyUp I check isTracking() and isCanceled(), not only the key code. A release whose press went to some other screen is not tracked here, so it must not move the guide. After a long press has been handled, the release arrives cancelled, so it must not step either. Whatever fails those checks goes to super.onKeyUp, which is where such events go now. I don't expect the parent class to do anything special with a Back release, but that is worth a quick check.

The dots come next. Each one is created in the loop and passed through wrapIndicator before it is added to ll_circle_images. I hold on to that wrapped view and give it a click listener that sends the pager to the dot's own page. The wrapper is a better target than the image inside it because it is probably at least as large. Tapping the dot of the current page asks for the page already selected, which the pager treats as nothing to do.

The arguments 10, 10 suggest the dots are small, so how easily they can be hit should be tried on a device. I thought about making the whole dot row tappable and picking the nearest dot. If that row lies over the pager, though, it would swallow swipes that start on it, which would damage the gesture people already use. Listening on the individual dots is the safer choice, and swiping and Back remain for anyone who misses.

Tappable dots lean on dot i belonging to page i. At present that rests on the number 2 being written three times: the array length, setCount and the loop bound, with a comment asking that they stay equal. Once a tap turns a dot's index into a page, more depends on that pairing, and a loop bound above the array length would run past the end of circleImages. So I give the count one name, guidePageCount, and use it in all three places. Its value stays 2, and nothing about how the pages are built changes.

The title and the dots need no handling of their own. The change listener receives circleImages and titleView and is registered on the pager, and setCurrentItem() reports a changed page to it just as a swipe does. Going back from page 1 to page 0 therefore takes the same route as swiping back. A quick double press is fine too: the pager reports its target page while it is still scrolling, so the second press already reads 0 and closes the guide.

Callers are untouched. GaldeRiaGetActivity starts this screen through launch, whose signature and extras stay as they are. Several comments do become wrong, namely the header sentence saying that both ways back just finish, the one on the Back key and the one about the three equal numbers, so each has to say what now holds.

A test should pin down the position rules first. With the pager at 1, a tracked Back press and release leaves the activity running with the pager at 0; at 0, the same press finishes it. A click on backLayout gives the same two results. A long press of either at page 1 finishes, and the cancelled release afterwards does nothing more. An untracked Back release changes nothing at either page. Finally, clicking the second dot from page 0 selects page 1, and clicking it again leaves the pager there.

@@ -3,7 +3,9 @@
  * passed through launch. onCreate reads both extras, builds one page view and one dot per page,
  * and wires GaldeRiaGetPageChangeListener with the dots, title, type, pages, activity and next
  * button. The pageViews field is shared between setup and the next button, which forwards a click
- * to whichever page is showing. Both the back layout and the Back key just finish.
+ * to whichever page is showing. Both the back layout and the Back key go back one page and finish
+ * only from the first page; holding either one finishes from any page. Tapping a dot shows its
+ * page.
  */
 package me.elrania.app.im.activity;
 
@@ -36,6 +38,11 @@
      */
     public static String logTag = "IntroducingGaldeRiaGetActivity";
 
+    /**
+     * Number of pages in the guide, and so also the number of dots.
+     */
+    private static final int guidePageCount = 2;
+
 
     public ViewPager slidePager;
     public MessageEmojiSlideAdapter slideAdapter;
@@ -47,6 +54,9 @@
     public int typeUi = 1;
     public int applyPhoneType;
     public TextView titleView;
+    /**
+     * A tap goes back one page, or finishes on the first page. A long press always finishes.
+     */
     public LinearLayout backLayout;
     public LinearLayout nextButton;
     public ArrayList<View> pageViews = new ArrayList<View>();
@@ -90,32 +100,44 @@
         // both in its constructor.
         GaldeRiaGuideView mGaldeRiaGetGuideView = new  GaldeRiaGuideView(IntroducingGaldeRiaGetActivity.this, typeUi,applyPhoneType);
 
-        // The array length, setCount and the loop bound are all 2 and must stay equal, so page i
-        // lines up with dot i.
-        circleImages = new ImageView[2];
+        // The array length, setCount and the loop bound all use guidePageCount, so page i lines up
+        // with dot i. Tapping a dot relies on that.
+        circleImages = new ImageView[guidePageCount];
         ViewGroup ll_circle_images = (ViewGroup)findViewById(IdRes.ll_circle_images);
         PageIndicator pageIndicator = new PageIndicator(this);
-        pageIndicator.setCount(2);
+        pageIndicator.setCount(guidePageCount);
 
         backLayout = (LinearLayout)findViewById(IdRes.din_ll_back);
+        backLayout.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the click listener below from running on release.
+                finish();
+                return true;
+            }
+        });
         backLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-
-
-        for (int i = 0; i < 2; i++) { // 页数
+                stepBackInGuide();
+            }
+        });
+
+
+        for (int i = 0; i < guidePageCount; i++) { // 页数
             pageViews.add( mGaldeRiaGetGuideView.createPage(i));
             circleImages[i] = pageIndicator.createIndicator(i);
-            ll_circle_images.addView(pageIndicator.wrapIndicator(circleImages[i], 10, 10));
+            View dotView = pageIndicator.wrapIndicator(circleImages[i], 10, 10);
+            showPageOnClick(dotView, i);
+            ll_circle_images.addView(dotView);
         }
         slideAdapter = new MessageEmojiSlideAdapter(pageViews);
         slidePager.setAdapter(slideAdapter);
         // The listener is handed pageViews and nextButton in addition to the dots, so it works
         // with the same page list the adapter shows.
         pageChangeListener = new GaldeRiaGetPageChangeListener(circleImages,titleView,typeUi,pageViews,this,nextButton);
+        // Going back a page and tapping a dot both move the pager, so they reach this listener the
+        // same way a swipe does.
         slidePager.setOnPageChangeListener(pageChangeListener);
 
         mGaldeRiaGetGuideView.setViewPager(slidePager);
@@ -139,6 +161,32 @@
     }
 
 
+    /**
+     * Shows the previous page, or finishes when the first page is already showing. Shared by the
+     * back layout and the Back key.
+     */
+    private void stepBackInGuide() {
+        int currentPage = slidePager.getCurrentItem();
+        if (currentPage > 0) {
+            slidePager.setCurrentItem(currentPage - 1);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Makes a tap on the given dot move the pager to the given page. A tap on the dot of the
+     * current page changes nothing.
+     */
+    private void showPageOnClick(View dotView, final int page) {
+        dotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                slidePager.setCurrentItem(page);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -147,11 +195,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Unlike the other guides here, Back only finishes and touches no stored state.
+        // Unlike the other guides here, Back touches no stored state. The press is only tracked
+        // here: onKeyUp handles a short press and onKeyLongPress a held one.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding Back leaves the guide from any page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A release is untracked when the press began on another screen, and canceled when
+        // onKeyLongPress has already handled it. Neither may move the guide.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            stepBackInGuide();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 }
